A tab's history lives in two parallel lists, pages and URLs, but nothing keeps them in step. Callers add a page and its URL in two calls, trim forward history in two calls and clear it in two calls. If one of those calls is missed or comes out of order, the lists drift apart. Then reading the current URL or trimming forward history throws an index exception.

The tab should treat a page and its URL as one history entry that is added, replaced, removed, trimmed and cleared in a single step. It should also be able to bring drifted lists back to the same length.

The window keeps its navigation history in two lists, pages and urls, with one index, currentIndex, into both. Every operation that changes them is split in two. There is addPage and addUrl, removePagesAfterCurrent and removeUrlsAfterCurrent, clearPages and clearUrls. The comments admit as much: clearPages says callers clear urls apart, and removeUrlsAfterCurrent says calling both keeps the lists aligned. I know the tab manager follows this pattern, calling w.addUrl(url) and then w.addPage(currentPage), and w.clearUrls() followed by w.clearPages(). So the invariant that both lists have the same length is upheld only by every caller remembering to make both calls.

Misalignment does damage because clampIndex looks only at pages. Take pages holding home, web1 and web2, urls holding only "qiyu:home" and u1, and currentIndex 2. getCurrentUrl calls clampIndex, which leaves 2 alone because pages has three entries, and then urls.get(2) throws. removeUrlsAfterCurrent is worse. currentIndex 2 is not urls.size() - 1, which is 1, so it goes on to urls.subList(0, 3) on a list of two and throws. The same happens the other way round: a urls list longer than pages survives clampIndex untouched.

What I want is one notion of a history entry. That is a page with its URL, and each change to history touches both at once. I will not change the existing two-call methods. Callers elsewhere rely on them, and their behaviour when the lists are aligned is fine. Instead I will build entry-level operations alongside them and route the constructor through them, so a new window starts out using the new path.

The core is a repair step, alignHistory. It trims whichever list is longer down to the length of the other and then calls clampIndex. Pages dropped from the end go to webViewFactory.recycleWebView when they are SwipeWebView instances, the same way clearPages and removePagesAfterCurrent treat dropped web views. Extra URLs are simply removed. In the example above, web2 is recycled and currentIndex is clamped to 1. getCurrentUrl then returns u1 instead of throwing.

I considered the gentler repair of padding the shorter list, but there is nothing sensible to pad it with. A URL without a page cannot be shown, and a page without a URL would give getCurrentUrl a value that nobody can compare against an intent's data string. Trimming loses the odd trailing entry, but it never produces an entry that lies.

There is a cost. If the dropped trailing page is the one currently in contentLayout, it gets recycled while still attached. I accept that, because the alternative today is an exception on the next URL lookup, and alignment only trims anything once the lists have already drifted. The entry methods below keep them from drifting in the first place. I will not make alignHistory touch the layout; that belongs to replaceContent and pushPage.

On top of the repair come the entry operations, the first of them inserted next to addPage. appendEntry(page, url) aligns first and then adds the page and the URL together. removeEntry(index) aligns, rejects an index outside the lists, and also rejects the current index. The page on screen should not be recycled from under the layout, and the caller learns about a rejection through a false return. When removal succeeds, the page and URL are removed at the same position and a dropped web view is recycled. currentIndex moves down by one when the removed entry lay before it, so it still points at the same page. For example, three entries with currentIndex 2 and removeEntry(0) leave two entries and currentIndex 1, which is still the page that was on screen. Removing an entry after the current one leaves the index alone.

setEntry(index, page, url) replaces both halves of one slot. It aligns first so that pages.set and urls.set either both succeed or throw the same IndexOutOfBoundsException before either list has changed. The old page is recycled when it is a web view and is not the very page being put back, so re-setting the same view does not recycle a live page. getEntryCount reports the smaller of the two sizes, which is the number of complete entries even before anything is aligned.

For trimming forward history, I will add removeEntriesAfterCurrent. It aligns, returns early on an empty history, and then calls the existing removePagesAfterCurrent and removeUrlsAfterCurrent. The early return matters. removePagesAfterCurrent on an empty list compares currentIndex 0 with -1, goes on, and asks for subList(1, 0), which throws. Once both lists have the same length, the two trims agree: both clamp through clampIndex on pages and both keep currentIndex + 1 items. So with five entries and currentIndex 1, entries 0 and 1 remain in both lists, and any web views among pages 2 to 4 are recycled exactly as removePagesAfterCurrent already does.

For clearing, clearHistory calls clearPages, then clearUrls, and sets currentIndex back to 0. Resetting the index is something the split calls never did. clampIndex deliberately leaves the index alone on an empty list, so a cleared window could keep a stale index until something was added. I will leave the pending web view alone in clearHistory. It describes a load in flight, not a history entry, and stopCurrentLoading already owns it.

In init, the home page and "qiyu:home" currently go in through pages.add and urls.add. I will route them through appendEntry instead. By then webViewFactory exists, and both lists are empty, so alignment is a no-op and the result is the same single entry as before. I will update the class comment to say that a page and its URL form one entry, that the entry methods change both lists together, and that alignHistory repairs drift. I will also update the constructor comment to match.

Nothing here changes what existing callers get when the lists are aligned. getCurrentUrl, getCurrentPage, the two-call trims and clears, getPageCount and getUrlCount all keep their bodies, and the tab manager's calls compile and behave as they do now. The difference only shows once a caller switches to the entry methods or history has already drifted, and in the drifted case the change is from an exception to a shorter, consistent history.

A test should pin down several things. appendEntry on drifted lists, say three pages and two URLs, ends with three complete entries: the dangling page is dropped and the new entry added. removeEntry on the current index returns false and changes nothing. removeEntry before the current index keeps getCurrentPage returning the same view. removeEntriesAfterCurrent on an empty window does not throw. clearHistory leaves both counts at 0 and currentIndex at 0. setEntry with the same view does not reach recycleWebView, which a factory stub can record.

@@ -6,7 +6,9 @@
  * TransitionUpdateListener, slides the old page out, moves currentIndex and removes the old page
  * at the end, while SlideUpdateListener slides the new page in. Dropped pages that are web views
  * go to the factory's recycleWebView. getActiveWebView prefers the pending web view that HomeView
- * sets while a URL it opened loads.
+ * sets while a URL it opened loads. A page and its URL form one history entry; the entry methods
+ * add, replace, remove, trim and clear both lists in one step, and alignHistory repairs lists that
+ * have drifted apart.
  */
 package com.jalvanex.qiyubrowser.core;
 
@@ -79,10 +81,9 @@
 		initHome(isBlank);
 		initLists();
 		webViewFactory = new QiyuWebViewFactory(this);
-		// The home page and its URL are added together so pages and urls stay the same length.
+		// The home page and its URL are added as one entry so pages and urls stay the same length.
 		if(!isBlank){
-			pages.add(homeView.getRootView());
-			urls.add("qiyu:home");
+			appendEntry(homeView.getRootView(), "qiyu:home");
 		}
 	}
 
@@ -274,6 +275,59 @@
 		this.pendingWebView = pendingWebView;
 	}
 	
+	/**
+	 * Adds a page and its URL as one history entry at the end of both lists, after aligning them.
+	 */
+	public void appendEntry(View page, String url) {
+		alignHistory();
+		this.pages.add(page);
+		this.urls.add(url);
+	}
+	
+	/**
+	 * Removes one entry from both lists and recycles its page if it is a web view. The current
+	 * entry is on screen and is refused, as is an index outside the lists; both give false. An
+	 * entry before currentIndex moves the index down by one so it keeps pointing at the same page.
+	 */
+	public boolean removeEntry(int index) {
+		alignHistory();
+		if (index < 0 || index >= pages.size() || index == currentIndex) {
+			return false;
+		}
+		View page = this.pages.remove(index);
+		this.urls.remove(index);
+		if(page instanceof SwipeWebView){
+			webViewFactory.recycleWebView((SwipeWebView) page);
+		}
+		if (index < currentIndex) {
+			currentIndex--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the page and the URL of one entry. The old page is recycled if it is a web view other
+	 * than the new page. Aligning first means both sets throw alike for a bad index.
+	 */
+	public void setEntry(int index, View page, String url) {
+		alignHistory();
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + pages.size());
+		}
+		View old = this.pages.set(index, page);
+		this.urls.set(index, url);
+		if(old != page && old instanceof SwipeWebView){
+			webViewFactory.recycleWebView((SwipeWebView) old);
+		}
+	}
+	
+	/**
+	 * The number of complete entries, which is the shorter of the two lists.
+	 */
+	public int getEntryCount() {
+		return Math.min(pages.size(), urls.size());
+	}
+	
 	public void addPage(View page) {
 		this.pages.add(page);
 	}
@@ -349,6 +403,16 @@
 			}
 			pages.set(i, null);
 		}
+	}
+	
+	/**
+	 * Empties both lists in one step, recycling web views as clearPages does, and puts
+	 * currentIndex back to 0. The pending web view is left alone.
+	 */
+	public void clearHistory() {
+		clearPages();
+		clearUrls();
+		currentIndex = 0;
 	}
 	
 	/**
@@ -385,6 +449,19 @@
 		this.urls = new ArrayList<String>(this.urls.subList(0, currentIndex + 1));
 	}
 	
+	/**
+	 * Trims pages and urls after the current entry together. The lists are aligned first so both
+	 * trims keep the same count; an empty history is left as it is.
+	 */
+	public void removeEntriesAfterCurrent(){
+		alignHistory();
+		if (this.pages.isEmpty()) {
+			return;
+		}
+		removePagesAfterCurrent();
+		removeUrlsAfterCurrent();
+	}
+	
 	
 	/**
 	 * Only lowers an index past the end, e.g. 3 pages and index 5 give 2; an empty list or a
@@ -394,6 +471,24 @@
 		if (pages.size() > 0 && currentIndex >= pages.size() ) {
 			currentIndex = pages.size() - 1;
 		}
+	}
+	
+	/**
+	 * Trims whichever of pages and urls is longer down to the length of the other, recycling any
+	 * web view dropped from pages, then clamps currentIndex. E.g. 3 pages and 2 urls drop page 2
+	 * and an index of 2 becomes 1. Aligned lists are left unchanged.
+	 */
+	public void alignHistory() {
+		while (pages.size() > urls.size()) {
+			View page = pages.remove(pages.size() - 1);
+			if(page instanceof SwipeWebView){
+				webViewFactory.recycleWebView((SwipeWebView) page);
+			}
+		}
+		while (urls.size() > pages.size()) {
+			urls.remove(urls.size() - 1);
+		}
+		clampIndex();
 	}
 	
 	/**
